An order row's status badge is set only for UNSETTLED, SETTLED and INVALID. When the status is empty, missing or some other value, the badge keeps the text and colors of whatever row last used that view. Such rows should show no badge at all.

In the adapter's convert method, the status badge is a ShapeButton taken from the reused row. It is touched only inside `if (StringUtils.isNotEmpty(orderItem.orderStatus))`, and then only by the three case branches of the switch. The comment above the switch says it plainly: any other value leaves the button as it was. RecyclerView reuses row views, so "as it was" means the previous row's state. Say one row is SETTLED and a later row bound into the same view has orderStatus null, or a status the client does not know, such as "REFUNDED". Today that later row still shows "已结算" with the pink colors. That status is wrong for the order. The wanted behaviour is to show the badge only when the status is one the client can label, and to hide it otherwise.

I handle this the same way the row already handles the flow container, which is reset before it is rebuilt. The badge becomes visible at the start of each bind. The status code then decides whether it stays visible. A `default` branch in the switch covers unknown non-empty values, and an `else` on the `isNotEmpty` check covers null and empty strings. Both set `View.GONE`. I chose GONE rather than INVISIBLE so an unlabeled row does not keep an empty badge-sized gap. Another option was to map unknown values to some generic label. That would invent text for statuses the server may add later, and hiding the badge is the honest choice. `View` is already imported, and ShapeButton comes from `holder.getView` like the other widgets, so it is probably a View subclass with `setVisibility`.

The three known statuses keep exactly the text and colors they have now. The only difference for them is the explicit VISIBLE, which matters when a reused view was hidden by an earlier unlabeled row. The comment that promises "leaves the button as it was" becomes false and has to be rewritten.

A test should bind a SETTLED item and then a null-status item into the same holder, and check that the badge is GONE. It should then bind an INVALID item and check that the badge is VISIBLE with "已失效".

@@ -132,8 +132,9 @@
                 }
 
                 // Only the three known statuses set text and colors: SETTLED and UNSETTLED share
-                // the same colors, and INVALID uses grey. Any other value leaves the button as it
-                // was.
+                // the same colors, and INVALID uses grey. An empty or unknown value hides the
+                // button, so a reused row never keeps an earlier row's status.
+                status.setVisibility(View.VISIBLE);
                 if (StringUtils.isNotEmpty(orderItem.orderStatus)) {
                     switch (orderItem.orderStatus) {
                         case "UNSETTLED":
@@ -151,7 +152,12 @@
                             status.setTextColor(UICompatUtils.parseColor("#999999"));
                             status.setDefaultColor(UICompatUtils.parseColor("#F8F8F8"));
                             break;
+                        default:
+                            status.setVisibility(View.GONE);
+                            break;
                     }
+                } else {
+                    status.setVisibility(View.GONE);
                 }
             }
         };
